The 24-hour hot list gives no sign of which stories the reader has already opened. After coming back from a story, its row looks exactly as it did before the tap, so people working down the ranking have to remember where they were.

Show the title of an opened item at reduced strength, straight after the tap and whenever the item is shown again, including after a refresh that moves it to another rank. Items not yet opened must look as they do now. Remembering the most recent couple of hundred opened items until the app process ends is enough; nothing needs to be saved.

The row has two jobs: setDataToView writes the model into the views, and onRootClick opens whatever the model points at. Nothing connects the two. Once openUrl or startRouter has been called the method simply ends, so the tap leaves no trace on the row, and the next bind has nothing to consult. That is the whole cause of the missing cue: the information exists for a moment in onRootClick and is then dropped.

The first decision is where to keep it. A plain instance field on the view is tempting but wrong. The list's adapter builds these views with the one-argument constructor, and in a recycling list one view is probably bound to many items in turn. A boolean on the view would travel with the view and dim whichever story lands in it next. The state has to belong to the item, so I keep a static set in the class, shared by all rows, and every bind asks it about the item being bound.

The second decision is what identifies an item. Holding the model object itself would be simple, but a refresh probably produces new model objects, and the marks would vanish just when the reader pulls down for news. Rank cannot be part of the identity either, since a story moving from 5 to 3 is still the same story. An id taken from baseViewModel would depend on which type it happens to be, because the click code treats VideoViewModel separately from everything else.

So I build the key from the text fields of the row: title, topic_title and classCn, joined by line breaks. I include topic_title because a topic row probably relies on it when title is empty, and without it two such rows from one source would share a key. Plain concatenation also copes with a null field, which just becomes the word null inside the key and is never displayed from there. The price is that a reworded headline counts as unopened again, which I find acceptable, as the reader has not seen that wording.

A static set that only grows is poor manners in a long-lived process, so it is capped at 200 entries. I back it with a LinkedHashMap in access order whose removeEldestEntry drops the oldest entry once the size passes the cap. Access order matters for repeat taps: putting an existing key moves it to the recent end, so a story opened again is not the next one to be forgotten. Looking a key up with contains does not reorder anything, so scrolling has no influence on what is kept.

For the visual cue I use the alpha of tvTitle, 0.5 for opened and 1 otherwise. A grey text colour would need a colour resource I would have to add or assume, and alpha works with whatever colour the title has now. Both values are always written, never only the dim one, because a reused view may still carry 0.5 from its previous item. The badge, the two tags and the source text are left alone, so the ranking stays readable. It is worth checking that the layout does not already give the title its own alpha, since an unopened row now gets 1 explicitly.

Take a row with title "Flood warning", a null topic_title and classCn "City desk". Today a tap reaches startRouter and the title stays at the strength it had, and binding the same story later gives the same look. With the change, the tap also stores the key made of those three values and sets the title to 0.5. If the view is then reused for "Train strike" from the same source, that key is not in the set and the title returns to 1. When "Flood warning" is bound again at a different rank, it gets 0.5.

I mark the item after the branches, not before them. If the opening call throws, the item is not recorded as opened, and one statement there covers the video detail, URL and router paths alike. The call to refresh the title follows immediately, so the row is already dim when the reader returns, without relying on the list to rebind. A router that silently leads nowhere would still count as opened, because startRouter's result is not used here.

Binding and clicks both run on the main thread, so the set needs no locking. One small limit remains: if the same story is on screen in two rows at once, the second only dims at its next bind. I accept that, as a notification mechanism would be far heavier than the cue deserves.

Tests should pin down that a tapped row's title has alpha 0.5, that rebinding the same view to an untouched item gives 1, that a fresh model with equal texts and another rank binds dim, and that after 201 distinct items are opened the first one binds at 1 again while the second is still dim.

@@ -2,7 +2,8 @@
  * Binds one BenHot24ItemViewModel into the ben_hot_24_item_layout row and handles taps on it.
  * setDataToView writes the title, rank badge, the tvLiveTag and tvZhuantiTag visibility and the
  * source text from the model. onRootClick reads baseViewModel from the inherited viewModel field.
- * It then opens the video detail screen, a URL, or a router target.
+ * It then opens the video detail screen, a URL, or a router target, and dims the title of the row.
+ * Items opened earlier in this process are dimmed again whenever they are bound.
  */
 package cn.com.elrotor.mobile.xhnnews.Hot24News.benshipin.viewModle;
 
@@ -21,7 +22,29 @@
 
 import com.evnedor.wxhn.newslist.home.views.video.VideoViewModel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class BenHot24ItemView extends BaseCustomView<BenHot24ItemLayoutBinding, BenHot24ItemViewModel> implements View.OnClickListener {
+    // Title opacity for items that were already opened, and for all others.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private static final float UNOPENED_TITLE_ALPHA = 1f;
+
+    // How many opened items are remembered before the least recently opened one is forgotten.
+    private static final int MAX_OPENED_ITEMS = 200;
+
+    // Keys of the opened items, see openedKey. Shared by all rows, because a row view can be bound
+    // to many items in turn. Only touched on the main thread and never saved.
+    private static final Set<String> OPENED_ITEMS = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_OPENED_ITEMS;
+                }
+            });
+
     public BenHot24ItemView(Context context) {
         super(context);
     }
@@ -56,6 +79,7 @@
         dataBinding.tvLiveTag.setVisibility(mData.Arttype == 2 ? VISIBLE : GONE);
         dataBinding.tvZhuantiTag.setVisibility(mData.Arttype == 10 ? VISIBLE : GONE);
         dataBinding.tvJigouLaiyuan.setText(mData.classCn + "");
+        showOpenedState(mData);
     }
 
     @Override
@@ -89,5 +113,25 @@
         } else {
             IntentUtil.startRouter(v.getContext(), viewModel.baseViewModel.router);
         }
+        // Reached by every branch above, once the open call has returned.
+        OPENED_ITEMS.add(openedKey(viewModel));
+        showOpenedState(viewModel);
+    }
+
+    /**
+     * Dims the title if the item was opened before. The full opacity is written as well, since a
+     * reused row may still be dimmed for its previous item.
+     */
+    private void showOpenedState(BenHot24ItemViewModel item) {
+        boolean opened = OPENED_ITEMS.contains(openedKey(item));
+        dataBinding.tvTitle.setAlpha(opened ? OPENED_TITLE_ALPHA : UNOPENED_TITLE_ALPHA);
+    }
+
+    /**
+     * Identifies an item by its texts. The rank is left out on purpose, so an item that moves up or
+     * down after a refresh is still recognised.
+     */
+    private static String openedKey(BenHot24ItemViewModel item) {
+        return item.title + "\n" + item.topic_title + "\n" + item.classCn;
     }
 }
